The active mission list can come back from a save shorter than six entries, or with the same mission twice. If a saved id is no longer a known mission, load keeps the shorter list as it is until the next twelve-hour reset. Save also leaves old ids in slots past the end of the list, so a later load can bring a stale id back next to its live copy. That mission then shows twice and counts twice toward the completed total. After a load, the list should always hold six distinct missions, and saving should leave no leftover ids behind.

Loading builds `currentMissions` from the keeper slots `current_mission0` to `current_mission5`. It skips a slot that is blank or whose id is no longer in `MissionType.ALL_IDS`. It does not check whether the id is already in the list. A new draw happens only when nothing survived (`currentMissions.size == 0`). A list that comes back partly filled stays partly filled until `tryReset` next finds the twelve-hour window over.

Saving has a matching weakness. The slot loop breaks as soon as `i >= currentMissions.size`, so the slots past the end keep whatever an earlier save wrote there. Together the two gaps cause a concrete failure. Take a saved list a, b, c, d, e, f, and suppose "c" later leaves `ALL_IDS`. Load gives a, b, d, e, f, five entries, and keeps them. Save writes those five into slots 0 to 4, and slot 5 still holds "f". The next load reads a, b, d, e, f, f. Mission f now sits in the active list twice. `getCurrentMissions` returns it twice, and `getCompletedCount` counts it twice once it is complete. `addMissionDeltaValue` only checks membership, so progress is not doubled. The display and the completed badge are wrong, though, and the list does not recover until the next reset.

The cause is that the loader treats the saved slots as trusted. Neither end keeps the invariant that the rest of the class assumes: up to `MISSION_COUNT` distinct ids, each a key of `allMissions`. `fillCurrentMissions` already produces such a list from scratch. The fix is to make load and save keep it too.

On the load side, I skip an id that an earlier slot has already taken, in addition to blank and unknown ids. Then I top the list up whenever it is shorter than `MISSION_COUNT`, not only when it is empty. For the top-up I reuse `fillCurrentMissions` instead of writing a second drawing loop. That method already works as a top-up. Its outer loop runs while `size < MISSION_COUNT`, and each pass adds the first shuffled id not already in the list. Ids that survived the load keep their position and their loaded progress. Only the missing slots get new missions, and those go through `addNewCurrentMission`, so each new one rolls a reward type exactly as a fresh draw would. When nothing survived, the result is the same full draw as today.

I considered throwing away a partial list and drawing six fresh missions. That discards progress the player has made on missions that are still valid, just because a neighbour slot went bad, so I prefer topping up. I also considered dropping duplicates only in `getCurrentMissions` or `getCompletedCount`. That hides the symptom, and every other user of `currentMissions`, including `sort` and `save`, would still carry the duplicate.

Once load can call `fillCurrentMissions` on a non-empty list, its loop needs a way out. If every id in `ALL_IDS` is already in the list while the size is still below `MISSION_COUNT`, the inner loop finds nothing, and the outer loop would spin forever. Today that needs `ALL_IDS` to have fewer than six entries. I add a flag that breaks out when a pass adds nothing, so the method simply stops short. With six or more ids the result is unchanged, and the existing comment's example (order A, B, C, … on an empty list giving the first six ids) still holds.

On the save side, every slot from 0 to `MISSION_COUNT - 1` gets written: the active id where there is one, and an empty string for the rest. Load already treats an empty string as an unused slot, so the stored format does not change. Keys, values and the meaning of blank stay as they are, and older saves still load. In the example above, slot 5 would be cleared when the five-entry list is saved. In practice the five-entry list now never reaches save, because load tops it up to six first. The clearing still matters for any path that leaves the list short, such as the `ALL_IDS`-too-small case.

Walking the example through the new lines: the slots a, b, d, e, f, f become a, b, d, e, f after the duplicate is skipped. The size is 5, which is below 6, so `fillCurrentMissions` adds one more id that is not yet in the list, with a new reward type. Save then writes all six distinct ids. With a fully valid save of six distinct ids, load takes all six, the size check is false, and nothing is drawn, exactly as now. With no saved ids at all, the list is empty, the full draw runs, and `checkCompletedCount` fires from inside `fillCurrentMissions` as it does today.

Some comments become false and need updating. One is the load comment saying a partly filled list is kept as loaded. Another is the save comment saying later slots keep their earlier values. The doc on `currentMissions` should state that ids are distinct and that the list is full after load or reset when enough ids exist. The doc on the slot keys should say a blank slot is unused. Callers notice only that the active list is full and free of repeats after a load. The public signatures, reward calculations and reset timing do not change.

Tests should pin down these cases. Loading slots holding a duplicate id yields that id once and still six entries. Loading with one unknown id keeps the other five in their saved order and adds one new distinct id. Saving a list shorter than `MISSION_COUNT` leaves empty strings in the trailing slots. `fillCurrentMissions` terminates when `ALL_IDS` has fewer ids than `MISSION_COUNT`.

@@ -51,7 +51,7 @@
     /**
      * Keeper keys: CURRENT_MISSION gets a slot index appended (current_mission0 to
      * current_mission5), while this key holds the last reset time in ms, and -1 read back means
-     * none was saved.
+     * none was saved. A slot holding an empty string is unused.
      */
     public static String MISSION_LAST_RESET_TIME = "mission_last_reset_time";
     /*Flat keeper to save mission */
@@ -60,7 +60,8 @@
     private ObjectMap<String, Mission> allMissions = new ObjectMap<>();
     /**
      * Ids of the active missions in display order; every id must be a key of allMissions, because
-     * lookups here use the result without a null check.
+     * lookups here use the result without a null check. No id appears twice, and after load or
+     * reset the list holds MISSION_COUNT ids as long as MissionType.ALL_IDS has that many.
      */
     private Array<String> currentMissions = new Array<>();
     /*Hero linked with reward models*/
@@ -166,14 +167,21 @@
         // Each pass of the outer loop adds exactly one id, the first unused one in the shuffled
         // order, so with order A,B,C,... and an empty list the result is the first six ids of that
         // order.
+        // Ids already in the list keep their place, so the same call tops up a partly filled
+        // list; it stops short when every id is already in use.
         while (currentMissions.size < MISSION_COUNT) {
+            boolean added = false;
             for (String missionId : allIds) {
                 /*if new random mission*/
                 if (!currentMissions.contains(missionId, false)) {
                     addNewCurrentMission(missionId);
+                    added = true;
                     /*add one and go out and cycle for */
                     break;
                 }
+            }
+            if (!added) {
+                break;
             }
         }
         // Lets the listener see the completed count of the new set.
@@ -399,22 +407,26 @@
 
     public void load(GameManager gameManager) {
         init(gameManager);
-        // Mission state loads before the active ids; an id that is blank or no longer in
-        // MissionType.ALL_IDS is skipped.
+        // Mission state loads before the active ids; an id that is blank, no longer in
+        // MissionType.ALL_IDS or already taken by an earlier slot is skipped.
         for (Mission mission : allMissions.values()) {
             mission.load(keeper);
         }
         currentMissions.clear();
         for (int i = 0; i < MISSION_COUNT; i++) {
             String missionId = keeper.loadString(CURRENT_MISSION + i, "");
-            if (!missionId.isEmpty() && MissionType.ALL_IDS.contains(missionId, false)) {
-                currentMissions.add(missionId);
-            }
-        }
-
-        // A fresh draw happens only when no saved id survived; a partly filled list is kept as
-        // loaded.
-        if (currentMissions.size == 0) {
+            if (missionId.isEmpty() || !MissionType.ALL_IDS.contains(missionId, false)) {
+                continue;
+            }
+            if (currentMissions.contains(missionId, false)) {
+                continue;
+            }
+            currentMissions.add(missionId);
+        }
+
+        // Missing slots are drawn fresh while the surviving ids keep their order and progress;
+        // with no surviving id this is a full draw.
+        if (currentMissions.size < MISSION_COUNT) {
             fillCurrentMissions();
         }
         /*get time*/
@@ -476,13 +488,10 @@
         for (Mission mission : allMissions.values()) {
             mission.save(keeper);
         }
-        // Writes one slot per active id; slots at or beyond the current size are not written, so
-        // their earlier keeper values remain.
+        // Writes one slot per active id and clears the slots beyond the current size, so a
+        // shorter list leaves no earlier id behind for load to pick up again.
         for (int i = 0; i < MISSION_COUNT; i++) {
-            if (i >= currentMissions.size) {
-                break;
-            }
-            String missionId = currentMissions.get(i);
+            String missionId = i < currentMissions.size ? currentMissions.get(i) : "";
             keeper.saveString(CURRENT_MISSION + i, missionId);
         }
         keeper.saveLong(MISSION_LAST_RESET_TIME, lastResetTimeMs);
